A response about a manuscript's news targets only offers its raw rows. To show how each target is doing, a screen has to match rows by target itself, gather the failure texts, skip empty ones, work out how often sending was retried, and remember that the rows may be one page of a larger total. We want the response to offer that overview itself: one entry per target, in row order, with its rows, distinct failure texts, highest retry number and a count for any given status code, plus whether every row is covered. Existing accessors and parsing must stay as they are.

The response class is a holder today. It carries a status flag, a message and a data object, and the data object carries a list of rows next to paging numbers such as currentPage and totalCount. Each row has its own failure text, mbtFailDesc, and its own retry number. Everything needed to say how a target is doing is therefore present, but only row by row, and nothing puts the rows of one target together.

I know that BroadcastsModifyActivity checks the response, its data and its list for null, checks the size, and then loops over the rows. Any screen that wants a view per target has to add grouping on top of such a loop. The grouping depends only on the row values, so it belongs beside the rows, where the rules for empty values can be settled once.

The first decision is the key. manuscriptTargetGuid is the natural one, because a name is display text and two targets could share it. I keep the order in which each target first appears, so an overview lines up with the rows the server sent. A hash map finds an existing entry by guid, while a separate list holds the entries in order, which keeps the lookup apart from the ordering.

A row whose guid is null or empty needs care. Putting all such rows into one group would claim that they belong to the same target, and nothing supports that. Each of them gets an entry of its own and never enters the map. A null row carries no information at all, so it is skipped rather than allowed to break the overview.

The second decision is the retry number. Adding the numbers up is tempting, but if a target has several rows I cannot tell whether their counters are independent, and a sum could count the same attempts twice. The highest value is a claim I can stand behind. It starts at 0, and since setMbtRetryNum accepts negative values, a target with only negative numbers reads as 0.

Failure texts are the third point. The comment on mbtFailDesc says it may be null or empty and that nothing ties it to mbtStatus. I therefore do not use the status to decide whether a text counts. A small check on the row, hasFailDesc, answers whether there is anything besides whitespace, and the overview uses that check. Texts are trimmed and kept once each, so the same message on three rows of one target shows once.

I deliberately do not give the status codes a meaning. The class defines none, and a guess such as treating one number as failed would be wrong the day the server uses it differently. Instead the entry has countStatus, which takes the code from the caller and counts matching rows. The screen that knows the codes stays responsible for them, and a code that no row has simply gives 0.

Then there is completeness. The request that delivers this type, getManuscriptNewTargetByPage, sends mainGuid and mbtStatus but no page number, so a caller cannot simply ask for the next page through it. An overview built from a partial list could look final when it is not. coversAllRows compares the number of rows held with totalCount and is true when there are at least as many rows as the total.

That comparison has one soft spot. totalCount is a plain int, so a response that leaves it out gives 0 and the check says true even for an empty list. I accept this, because the int cannot distinguish absent from zero, and changing its type would disturb the existing getter. The comment on the field and the one on the method both state it, so a caller does not take the answer for more than it is.

Take four rows with totalCount 25. The first has guid t1, name North, mbtStatus 2, retry number 3 and the text " timeout ". The second has t1 again, mbtStatus 1, retry number 1 and no text. The third has t2, name South, mbtStatus 2, retry number 0 and an empty text. The fourth has a null guid. Today the list gives these four rows and the caller does the rest.

With the new methods the same input gives three entries, in the order t1, t2 and the one without a guid. The t1 entry holds two rows, has highest retry number 3, has the single text "timeout", and answers 1 to countStatus(2). The t2 entry has no failure texts, because its text is empty. coversAllRows answers false, since 4 is less than 25. A response whose data is null gives an empty list from the outer method.

The outer method does not look at the status flag. It only forwards to the data object or returns an empty list, and a caller that cares about the flag can still ask isStatus. Hiding rows because the flag is false would mix two questions, and the existing loop in the activity would then see rows that the overview denies. I prefer the two views to agree.

Compatibility rests on leaving stored state alone. The response, data and row classes gain methods but no fields, so parsing by field should behave as before, and every accessor keeps its name and type. The new methods on them avoid the get and is prefixes, in case a bean-style serializer is ever used. The result is built on every call, because setList keeps the caller's own list and a stored overview could go stale. The lists inside an entry are handed out read-only, so a screen cannot bend the overview by accident. I stay with plain loops, since this is probably an Android app that may support old devices.

Tests should pin the four-row example, including order and trimming. They should also cover two rows without a guid giving two entries, a null row being skipped, a null list and null data giving an empty result, a repeated text appearing once, and a name taken from a later row when the first one is empty. For coversAllRows the boundary matters: 24 rows of 25 is false, 25 of 25 is true, and an unset total is true. Finally, a row changed between two calls should show up in the second overview.

@@ -1,6 +1,10 @@
 package com.dy.vertiness.broadcasts.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until their setters run, status is false and both msg and data are null.
@@ -33,6 +37,17 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Groups the rows of this response by target. A response without data gives an empty list. The
+     * status flag is not looked at.
+     */
+    public List<DataBean.TargetSummary> summarizeTargets() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.summarizeTargets();
     }
 
     /**
@@ -57,6 +72,10 @@
          * whether page numbering starts at 0 or 1.
          */
         private int currentPage;
+        /**
+         * The total that coversAllRows compares the rows with. A total that was never set reads as
+         * 0, which any number of rows covers.
+         */
         private int totalCount;
         /**
          * Holds boxed Integer values, so an element can be null, and unboxing a null element into
@@ -136,6 +155,46 @@
 
         public void setCustomPageArr(List<Integer> customPageArr) {
             this.customPageArr = customPageArr;
+        }
+
+        /**
+         * Groups the rows by manuscriptTargetGuid, in the order in which each target first appears.
+         * A row without a guid cannot be matched to another row, so it gets a summary of its own. A
+         * null row is skipped. The result is built anew on each call and knows only the rows held
+         * here, see coversAllRows.
+         */
+        public List<TargetSummary> summarizeTargets() {
+            List<TargetSummary> summaries = new ArrayList<>();
+            if (list == null) {
+                return summaries;
+            }
+            Map<String, TargetSummary> byGuid = new HashMap<>();
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String guid = row.getManuscriptTargetGuid();
+                boolean hasGuid = guid != null && !guid.isEmpty();
+                TargetSummary summary = hasGuid ? byGuid.get(guid) : null;
+                if (summary == null) {
+                    summary = new TargetSummary(guid);
+                    summaries.add(summary);
+                    if (hasGuid) {
+                        byGuid.put(guid, summary);
+                    }
+                }
+                summary.addRow(row);
+            }
+            return summaries;
+        }
+
+        /**
+         * False when totalCount promises more rows than are held here, so that a summary speaks for
+         * a part of the targets only. Also true when totalCount was never set.
+         */
+        public boolean coversAllRows() {
+            int rowCount = list == null ? 0 : list.size();
+            return rowCount >= totalCount;
         }
 
         /**
@@ -154,6 +213,7 @@
             private int mbtRetryNum;
             /**
              * May be null or empty. Nothing here ties its presence to the value of mbtStatus.
+             * hasFailDesc tells whether there is any text to show.
              */
             private String mbtFailDesc;
             private String mntGuid;
@@ -201,6 +261,13 @@
                 this.mbtFailDesc = mbtFailDesc;
             }
 
+            /**
+             * True when mbtFailDesc holds more than whitespace, whatever mbtStatus says.
+             */
+            public boolean hasFailDesc() {
+                return mbtFailDesc != null && !mbtFailDesc.trim().isEmpty();
+            }
+
             public String getMainStrReserve2() {
                 return mainStrReserve2;
             }
@@ -341,5 +408,78 @@
                 this.mbtLastTime = mbtLastTime;
             }
         }
+
+        /**
+         * What the rows of one target say together. It is computed from the rows and is not part of
+         * the server's answer.
+         */
+        public static class TargetSummary {
+
+            private final String targetGuid;
+            private String targetName;
+            private int maxRetryNum;
+            private final List<ListBean> rows = new ArrayList<>();
+            private final List<String> failDescs = new ArrayList<>();
+
+            private TargetSummary(String targetGuid) {
+                this.targetGuid = targetGuid;
+            }
+
+            private void addRow(ListBean row) {
+                rows.add(row);
+                if (targetName == null || targetName.isEmpty()) {
+                    targetName = row.getManuscriptTargetName();
+                }
+                maxRetryNum = Math.max(maxRetryNum, row.getMbtRetryNum());
+                if (row.hasFailDesc()) {
+                    String failDesc = row.getMbtFailDesc().trim();
+                    if (!failDescs.contains(failDesc)) {
+                        failDescs.add(failDesc);
+                    }
+                }
+            }
+
+            public String getTargetGuid() {
+                return targetGuid;
+            }
+
+            /**
+             * The first name that is not empty among the rows. Null or empty if no row has one.
+             */
+            public String getTargetName() {
+                return targetName;
+            }
+
+            /**
+             * The highest mbtRetryNum among the rows, never below 0.
+             */
+            public int getMaxRetryNum() {
+                return maxRetryNum;
+            }
+
+            public List<ListBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * The trimmed failure texts in row order, each one once.
+             */
+            public List<String> getFailDescs() {
+                return Collections.unmodifiableList(failDescs);
+            }
+
+            /**
+             * Counts the rows with this mbtStatus. The meaning of the code is left to the caller.
+             */
+            public int countStatus(int mbtStatus) {
+                int count = 0;
+                for (ListBean row : rows) {
+                    if (row.getMbtStatus() == mbtStatus) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
